The web view setup on the user agreement screen is harder to read than it should be. The same fill-the-parent layout parameters are spelled out twice in full, and the web view is stored in a field although only the setup code needs it. Please tidy this so the sizing is stated once and nothing is held without need. The screen must look and behave exactly as before.

Today initView does two jobs in one body. It prepares the title bar, then it sizes the web view container, builds the inner web view and turns on its vertical scroll bar. The second job spells out new LinearLayout.LayoutParams with MATCH_PARENT for both width and height twice, once for the container and once inside the builder chain. The comment above the first one says that both views fill the screen below the title bar, so this is one decision written in two places, and someone changing one could easily miss the other.

The other awkward point is mNativeBridgeWebView. The comment says the web view is kept for later use, but the only thing done with it is the setVerticalScrollBarEnabled(true) call directly after build returns. A field suggests that some lifecycle or back handling depends on it, and a reader has to go looking for that. A local variable says what is true. Because the field is private, the compiler will flag any use I have overlooked. Dropping the reference should not affect the view's lifetime, since the builder probably attaches it to the container, which then holds it.

For the sizing I want a small static method that returns new parameters on every call. The tempting alternative is one local LayoutParams object passed to both setLayoutParams and setWebViewLayoutParams, which would be shorter. But Android views keep the object they are given, so a later change to the container's margins or height could leak into the inner web view. Today the two objects are separate, and I keep it that way. I also move the web view part into its own private method, called at the end of initView, so that initView reads as title bar first, page second. That method still reads mBundleData.url at the same point in the chain, so the order of calls does not shift.

Take a caller that passes "隐私协议" and the string behind R.string.user_privacy_url, as the login screen does. Under the present lines the container gets MATCH_PARENT by MATCH_PARENT, the builder gets a second object with the same two values, setUrl receives that string, and the scroll bar is enabled. Under the new lines each of those values is the same and there are still two distinct parameter objects. The title text is set to the empty string in both cases, whatever title was passed. The signature of startUserAgreementActivity is not involved, so callers need no change.

A test worth having would start the screen with a URL and check that the container's layout parameters are MATCH_PARENT in both directions. If the inner web view can be reached from the container, it should also check that its vertical scroll bar is enabled and that its parameters are not the same instance as the container's. That last check guards against someone later collapsing the two calls into one shared object. The comment about keeping the web view for later use becomes false, so it has to change along with the field.

@@ -32,7 +32,6 @@
 public class UserAgreementActivity extends BaseCNActivity<ActivityUserAgreementBinding, BaseViewModel> implements SkinCompatSupportable {
 
     private BundleData mBundleData;
-    private NativeBridgeWebView mNativeBridgeWebView;
 
     @Override
     public int getLayoutId() {
@@ -69,19 +68,34 @@
         mBinding.includeTitleBar.tvTitle.setText("");
         mBinding.includeTitleBar.tvNavImage.setVisibility(View.VISIBLE);
 
+        showAgreementPage();
+    }
+
+    /**
+     * Sizes the web view container and loads the URL from the bundle into its inner web view.
+     */
+    private void showAgreementPage() {
         NativeWebFrameLayout webView = mBinding.webView;
         // The container and the inner web view both fill the screen below the title bar.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setLayoutParams(createFillParams());
 
         // The builder sets layout, progress indicator and URL, and `initWebView` runs before
-        // `build` returns the web view kept for later use.
-        mNativeBridgeWebView = webView.with()
-                .setWebViewLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // `build` returns the inner web view.
+        NativeBridgeWebView innerWebView = webView.with()
+                .setWebViewLayoutParams(createFillParams())
                 .setBaseIndicatorView(new CoolIndicatorLayout(thisActivity))
                 .setUrl(mBundleData.url)
                 .initWebView()
                 .build();
-        mNativeBridgeWebView.setVerticalScrollBarEnabled(true);
+        innerWebView.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Returns new parameters on every call, because a view keeps the instance it is given and two
+     * views should not share one.
+     */
+    private static LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
